The password dialog only ever goes one way. Once the keyboard reports a full password, the input area is hidden and the progress view shows. From then on the caller's only choice is to dismiss. When the check fails, the caller has to close the dialog and build a new one just to let the user try again. That replays the slide-in animation and throws away the dialog's state.

The dialog should be able to return to a clean input state while it stays open: an empty frame, a fresh keyboard, and the input area back. The caller should be able to show a different prompt, such as an error message, in the title, or fall back to the original title.

Today the constructor inflates the layout once with window.setContentView(R.layout.input_password) and looks up the views. It sets the title text and registers this object as the keyboard's complete and number listener and as the cancel button's click listener. When onPasswordComplete fires, it sets inputArea to INVISIBLE, makes progress VISIBLE, and hands the password to the caller's listener. Nothing in the class ever undoes those two visibility changes, so the progress state is terminal. The only public ways out are dismiss and the cancel button.

That is the gap. A wrong password is the most common failure of a password dialog, and the caller cannot recover from it in place. The activity that uses this class checks isShowing, dismisses the dialog and constructs a new VerifyPassword when it wants to prompt again. That works, but it tears the window down and brings it back with the bottom_appearence animation, which looks like a new dialog rather than a second attempt.

The tempting fix is to reverse the two visibility changes and clear the frame. I only know two things about the widgets: NumberFrame exposes addValue and deleteValue, and Keyboard exposes the two listener setters. I could count the marks myself and call deleteValue that many times. The Keyboard, though, has almost certainly buffered the digits it reported through onPasswordComplete, and there is no known way to reset it from here. Restoring the views without resetting the keyboard would probably leave it thinking the password is already full, or let the next press carry on from the old buffer. I do not want to build on a guess about its internals.

Re-inflating the layout avoids all of that. Calling window.setContentView(R.layout.input_password) again on the shown dialog replaces the whole content with fresh instances. The keyboard starts with an empty buffer, the frame with no marks, and the input area and progress view with whatever visibility the layout declares. That is probably the visible input and a hidden progress view, since the constructor never has to hide progress itself. To do this, the view lookup and wiring that now sit inline in the constructor move into one private method, bindInput. It takes the prompt to show in the title and rebinds passwordArea, inputArea and progress, sets the title, and registers the three listeners again. The constructor then calls it once with the title it was given, so the first showing is unchanged. The window attributes and window animations stay set only once in the constructor, because they belong to the window and not to the content.

For re-inflation to happen later, the object has to keep the window and the original title. Two new private fields, window and title, are assigned in the constructor next to the bindInput call. The constructor's local window still shadows the field, so the existing early return when getWindow gives null leaves both fields null, just as it leaves every other field unset. The comment on that return stays true. The comment on the late this.dialog assignment stays true as well.

The public entry point is retry(String prompt). A non-null prompt replaces the title text, for example an error message. Null means the original title again. I considered a separate no-argument overload but decided against it. One method whose null argument means "use the original" keeps the surface small, and the existing constructors already treat the title as optional in the same spirit. Before doing anything, retry returns when dialog is null or when dialog.isShowing() is false. The first case covers a constructor that bailed out early. The second covers a caller that retries after the user has already cancelled. In both cases there is nothing sensible to rebuild, and calling setContentView on a dismissed dialog would only inflate views nobody sees.

Two examples show the difference. Suppose the user types digits until the keyboard reports complete. The check fails, and the caller wants to say so. Under the present lines, progress stays VISIBLE and inputArea stays INVISIBLE indefinitely. The caller's only choice is dismiss followed by a new VerifyPassword, with the window animating out and in again. Under the new lines, the caller calls retry("Wrong password"). The same window now shows a fresh layout with the title "Wrong password", an empty frame, and a keyboard ready for new digits. A later retry(null) shows the constructor's title again, either the one passed in or the verify_pwd_prompt string from the two-argument constructor.

Retry does not have to wait for onPasswordComplete. Called midway through typing, it simply discards the marks and the keyboard's partial input, which is a reasonable meaning for "start over". Called while progress is showing, it also puts the input area back, and that is the main use. The cancel button is looked up anew and gets this as its click listener again, so onClick keeps cancelling the dialog and notifying closedListener after any number of retries. closedListener itself is a field that bindInput does not touch, so it survives.

Comments need mending in two places. The class header says the dialog stays open until dismiss is called; it should now say the caller may also put the dialog back into input. The comment in onPasswordComplete says the caller must call dismiss after checking the password; it should name retry as the other way to continue. The comment about the keyboard reporting both keys and the finished password moves with the wiring into bindInput.

For tests, I would want to pin down that after onPasswordComplete followed by retry(null), inputArea is VISIBLE, progress is not VISIBLE, and the title shows the original string. retry with a message should show that message. After a retry, a full new password should reach the listener again with the new digits only. After the dialog is cancelled, retry should do nothing and not throw. Nothing that callers do today changes: the constructors, dismiss, isShowing and setOnCancelListener behave as before.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-anchored password dialog with a custom keyboard and a digit frame.
  * Each key press only adds or removes a mark in the frame. Once the keyboard reports a full
  * password, the input area is swapped for a progress view and the password goes to the caller's
- * listener. The dialog then stays open until dismiss is called. The cancel button cancels the
- * dialog and notifies an optional closed listener.
+ * listener. The dialog then stays open until dismiss is called, or until retry puts a fresh input
+ * area back, for example after a wrong password. The cancel button cancels the dialog and
+ * notifies an optional closed listener.
  */
 package com.lanmenix.popwindow;
 
@@ -32,6 +33,8 @@
     private LinearLayout inputArea;
     private LinearLayout progress;
     private OnPasswordDialogClosedListener closedListener;
+    private Window window;
+    private String title;
 
     public VerifyPassword(Context context, String title, OnPasswordCompleteListener listener) {
         // Shown first, so the window setup below happens after the dialog's own onCreate.
@@ -45,18 +48,9 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
-        window.setContentView(R.layout.input_password);
-        passwordArea = window.findViewById(R.id.input_password_show);
-        Keyboard keyboard = window.findViewById(R.id.input_password_keyboard);
-        ImageButton cancelButton = window.findViewById(R.id.input_password_cancel);
-        inputArea = window.findViewById(R.id.input_password_edit);
-        progress = window.findViewById(R.id.input_password_progress);
-        TextView titleTV = window.findViewById(R.id.input_password_title);
-        titleTV.setText(title);
-        // The keyboard reports both each key and the finished password to this object.
-        keyboard.setOnPasswordCompleteListener(this);
-        keyboard.setOnNumberClickedListener(this);
-        cancelButton.setOnClickListener(this);
+        this.window = window;
+        this.title = title;
+        bindInput(title);
         this.listener = listener;
         window.setWindowAnimations(R.style.bottom_appearence);
         // Assigned last; until here, the local of the same name shadows this field.
@@ -84,6 +78,34 @@
         dialog.dismiss();
     }
 
+    /**
+     * Puts the dialog back into input without closing it: the frame and keyboard start empty and
+     * the progress view goes away. A null prompt shows the title the dialog was created with.
+     */
+    public void retry(String prompt) {
+        // Nothing to rebuild when the constructor returned early or the dialog is already closed.
+        if (dialog == null || !dialog.isShowing())
+            return;
+        bindInput(prompt == null ? title : prompt);
+    }
+
+    // Inflates a fresh copy of the layout, so the keyboard, the frame and the visibility of the
+    // input and progress views all start from the layout's own state.
+    private void bindInput(String prompt) {
+        window.setContentView(R.layout.input_password);
+        passwordArea = window.findViewById(R.id.input_password_show);
+        Keyboard keyboard = window.findViewById(R.id.input_password_keyboard);
+        ImageButton cancelButton = window.findViewById(R.id.input_password_cancel);
+        inputArea = window.findViewById(R.id.input_password_edit);
+        progress = window.findViewById(R.id.input_password_progress);
+        TextView titleTV = window.findViewById(R.id.input_password_title);
+        titleTV.setText(prompt);
+        // The keyboard reports both each key and the finished password to this object.
+        keyboard.setOnPasswordCompleteListener(this);
+        keyboard.setOnNumberClickedListener(this);
+        cancelButton.setOnClickListener(this);
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
@@ -106,7 +128,8 @@
         // view shows.
         inputArea.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
-        // The dialog stays open here; the caller must call dismiss after checking the password.
+        // The dialog stays open here; after checking the password the caller must call dismiss,
+        // or retry to let the user enter it again.
         listener.onPasswordComplete(password);
     }
 }
